Merging two maps always lets the incoming values win. When the target already holds a key that the other map also holds, its value is overwritten, and a caller who wants to fill in defaults without losing values already set has no way to ask for that. Please let whoever creates the map operations choose that existing values are kept, so a merge only adds keys the target lacks. In that mode a merge with no new keys should hand back the target itself, frozen or not, without copying. Operations created with no arguments must behave exactly as today.

mergeMaps takes the target as object and the entries to bring in as previous. When previous has anything in it, a frozen target is swapped for a new map, checkMutable is called, and putAll writes every entry across. The rule for a key that both maps hold is therefore fixed by putAll: the value from previous wins, as the comment in the method says. Nothing in the class lets a caller choose otherwise.

That rule suits overlaying newer data on older data, but not the opposite job of filling gaps. Take a target of {a=1, b=2} and a previous of {b=9, c=3}. Today the result is {a=1, b=9, c=3}. Someone who treats previous as a set of defaults wants {a=1, b=2, c=3}. Swapping the two arguments gets the values right, but it also changes which map is the target, and so which one may be written to, copied if frozen, and used as the basis for key order. That is a poor substitute for a proper choice.

I want the choice to belong to the instance, set when it is constructed. An extra argument on mergeMaps looks tempting, but the method overrides one from MapFieldSchema, so code holding the operations through that type could not reach a new overload, and changing the interface would spread the work beyond this class. With a final boolean field, the merge call keeps its shape and the instance simply carries its rule. A function that resolves each conflict would be more general, but it raises questions, such as what a null result means, that the need here does not justify.

The class declares no constructor at the top, so it currently relies on the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any existing `new CopyOnWriteMapOps()` would stop compiling. So I declare the constructor without arguments explicitly and have it delegate with false, which selects the overwriting rule. The field never changes after construction, so an instance can be shared as freely as before.

Keeping existing values also changes when a merge has work to do. At present the only case that skips the work is an empty previous. Under the new rule, a previous whose keys are all in the target is just as inert. If I left the outer condition alone, a frozen {a=1} merged with {a=5} would be copied only to produce an equal map, and the caller would get a different object for nothing. With the new condition that merge returns the very same frozen map, still {a=1}. Under the default rule the same inputs still produce a separate map holding {a=5}, and the frozen target stays at 1.

I put that decision in a small helper that first rules out an empty source, then says yes at once if values may be overwritten, and only otherwise compares key sets. The default path therefore pays no lookup per key, and its outer condition gives the same answer as the present isEmpty test. In the keeping mode there is one pass over the keys to decide and, when something is missing, a second pass to add. Stopping at the first missing key keeps the first pass cheap in the common case, and I think the clearer structure is worth the repeated lookups.

For the adding step I test containsKey and then call put, rather than using putIfAbsent. The standard putIfAbsent treats a key mapped to null as absent and would replace it, while the key set comparison treats it as present. Mixing the two would make the outcome for such a key depend on whether some unrelated key happened to be missing. Testing keys in both places gives one definition of existing. ImmutableLinkedMap probably has its own checks on what may be put, which is worth confirming, but the entries come from a map of the same type, so they should already satisfy them.

The write still happens after the copy and after checkMutable, so the keeping mode writes to a frozen target no more than the overwriting one does. A mutable target is still modified in place and returned. New keys are put in the iteration order of previous, so with ordinary linked map behaviour they land after the target's own. Merging a mutable map into itself in the keeping mode finds every key present and returns early, never iterating over a map while adding to it.

Three comments need to follow the behaviour. The file header should state the rule for shared keys, the note at the top of mergeMaps should no longer say that only an empty previous leaves the target unchanged, and the one about putAll overwriting should cover both rules.

Tests should pin the default first: {a=1, b=2} with {b=9, c=3} gives b=9 from an instance built without arguments and from one built with false. With true, the same pair should give b=2 and c=3, and a frozen target should come out unmodified beside a new result. I would also assert identity for a frozen target when previous is empty or brings no new keys, and check that an empty frozen target still receives everything from previous.

@@ -1,6 +1,7 @@
 /*
  * Map operations over ImmutableLinkedMap, whose mutable flag marks whether writes are allowed.
  * Maps are frozen by clearing the flag, and merging copies a frozen target before adding entries.
+ * When both maps hold a key, the merged-in value wins unless the instance keeps existing values.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import java.util.Map;
 
 public final class CopyOnWriteMapOps implements MapFieldSchema {
+    // When set, a merge only adds keys the target lacks and leaves its present values alone.
+    private final boolean keepExisting;
+
+    /** Creates operations whose merge lets the merged-in values overwrite the target's. */
+    public CopyOnWriteMapOps() {
+        this(false);
+    }
+
+    /**
+     * Creates operations with a chosen rule for keys that both maps hold in a merge.
+     *
+     * @param keepExisting true to keep the target's value for such a key, false to overwrite it
+     *     with the merged-in value
+     */
+    public CopyOnWriteMapOps(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public final Object toImmutable(Object source) {
         ImmutableLinkedMap newMap;
@@ -34,14 +53,15 @@
 
     @Override
     public final Object mergeMaps(Object object, Object previous) {
-        // previous holds the entries merged in and object is the target. An empty previous returns
-        // the target unchanged.
+        // previous holds the entries merged in and object is the target. A previous with nothing to
+        // write returns the target unchanged: an empty one or, when existing values are kept, one
+        // whose keys the target already has.
         ImmutableLinkedMap mutable = (ImmutableLinkedMap) previous;
         ImmutableLinkedMap result = (ImmutableLinkedMap) object;
         ImmutableLinkedMap immutable = result;
-        if (!mutable.isEmpty()) {
-            // A frozen target is copied first so it stays unchanged; putAll then overwrites any
-            // keys the target already has with the values from previous.
+        if (hasEntriesFor(result, mutable)) {
+            // A frozen target is copied first so it stays unchanged. Keys the target already has
+            // then take the values from previous, or keep their own if existing values are kept.
             if (!result.mutable) {
                 ImmutableLinkedMap newMap;
                 if (result.isEmpty()) {
@@ -52,7 +72,9 @@
                 immutable = newMap;
             }
             immutable.checkMutable();
-            if (!mutable.isEmpty()) {
+            if (keepExisting) {
+                putMissing(immutable, mutable);
+            } else if (!mutable.isEmpty()) {
                 immutable.putAll(mutable);
             }
         }
@@ -89,4 +111,24 @@
     public final Map<?, ?> getMapDataForm(Object map) {
         return (ImmutableLinkedMap) map;
     }
+
+    // Tells whether a merge has any entry of source to write into target under this instance's rule.
+    private boolean hasEntriesFor(ImmutableLinkedMap target, ImmutableLinkedMap source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        return !keepExisting || !target.keySet().containsAll(source.keySet());
+    }
+
+    // Adds the entries of source whose keys target lacks. A key held with a null value counts as
+    // present, as it does in hasEntriesFor.
+    private static void putMissing(ImmutableLinkedMap target, ImmutableLinkedMap source) {
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
